The bench role counting takes more steps than it needs, which makes its rules hard to read. Lowering a role's count goes over the new list a second time to look for negative values and returns from two places, and counting a role converts it to types that are never needed. Please simplify both so the rules are plain, with identical counts, returned lists and error logging.

`removeRoleFromCounts` builds `result` in a loop over four positions, then walks the same list again with an iterator to find out whether any value is negative. That second walk is a do/while whose body returns when the values run out, so the ordinary outcome leaves from the middle of the loop and the error case is whatever falls past the condition. It is also wrapped in a check that `result` is not empty, which is always true because the loop has just added four values. The question being asked is small, and the shape hides it.

I want the loop that produces the values to answer it. Each `value` is already an int there, so a boolean set when one is below zero replaces the iterator, the cast back through `Number`, the emptiness check and the early return. The read from `roleList` is also written twice in the conditional expression; reading once and decrementing when `i == slot` says the same thing. `Iterator` then has no use left in that method, so I expect its import to go as well; the compiler will confirm that.

It is tempting to test only the lowered slot, but that would be narrower than today: a list that arrives with a negative value in some other position is logged now, and must still be. The flag therefore looks at every value, after the decrement. If `slot` matches no position, nothing is lowered and the values are copied as they are, as before. The severe error is still logged at most once per call, after the list is complete, and the lowered list is still returned.

Take [1, 3, 4, 2] with slot 2. The present lines build [1, 3, 3, 2], scan all four values and return from inside the do/while; the new ones build the same list, leave the flag false and reach the single return at the end. With [0, 3, 4, 2] and slot 0, both give [-1, 3, 4, 2], log one severe error and return that list. A test should pin both cases, plus one such as [1, -1, 2, 0] with slot 0, which gives [0, -1, 2, 0] and must still log although the lowered slot is not the negative one.

In `countRole` the awkwardness is the casts. `classic` exists only so that `equals` can be called on it, and `equals` is available on `role` directly, dispatching to the same object. The cast to `Role.Mantra` before testing for `Role.Mantra.Portiere` likewise adds nothing. I considered sharing `RoleUtils.getRoleSlot` between the two methods, but whether it agrees with these branches for every role still has to be checked, so I keep the explicit branches. `LineupModelBuilder` passes its benchwarmer count array and a player's position to `countRole`; the signature and the slot each role increments stay the same, so that call needs no attention.

@@ -13,7 +13,6 @@
 import com.lanrirel.data.api.model.RoleUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -32,22 +31,19 @@
 
         int slot = RoleUtils.getRoleSlot(role);
         ArrayList result = new ArrayList(4);
+        boolean hasNegative = false;
 
         for (int i = 0; i < 4; i++) {
-            int value = (i == slot) ? (((Number) roleList.get(i)).intValue() - 1) : ((Number) roleList.get(i)).intValue();
+            int value = ((Number) roleList.get(i)).intValue();
+            if (i == slot)
+                value--;
+            if (value < 0)
+                hasNegative = true;
             result.add(value);
         }
 
-        if (!result.isEmpty()) {
-            Iterator iterator = result.iterator();
-
-            // Scans for the first negative count and returns at once if there is none. When one is
-            // found, the error is logged and the lowered list is still returned.
-            do {
-                if (!iterator.hasNext())
-                    return result;
-            } while (((Number) iterator.next()).intValue() >= 0);
-
+        // The error is only logged; the lowered list is still returned.
+        if (hasNegative) {
             // A negative count means the removed role was not counted
             AppLog.instance.logSevereCause("PelteNiaX", new IllegalStateException(UiHelpers.appendPair(new StringBuilder("La rimozione del ruolo ").append(role).append(" dall'array "), ListUtils.joinToString(roleList, null, null, null, null, 63), " ha generato un eccezione")));
         }
@@ -65,17 +61,16 @@
             return;
 
         if (role instanceof Role.Classic) {
-            Role.Classic classic = (Role.Classic)role;
-            if (classic.equals(Role.Classic.Goalkeeper.INSTANCE))
+            if (role.equals(Role.Classic.Goalkeeper.INSTANCE))
                 counter[0]++;
-            else if (classic.equals(Role.Classic.Defender.INSTANCE))
+            else if (role.equals(Role.Classic.Defender.INSTANCE))
                 counter[1]++;
-            else if (classic.equals(Role.Classic.Midfielder.INSTANCE))
+            else if (role.equals(Role.Classic.Midfielder.INSTANCE))
                 counter[2]++;
-            else if (classic.equals(Role.Classic.Forward.INSTANCE))
+            else if (role.equals(Role.Classic.Forward.INSTANCE))
                 counter[3]++;
         } else if (role instanceof Role.Mantra) {
-            if ((Role.Mantra)role instanceof Role.Mantra.Portiere)
+            if (role instanceof Role.Mantra.Portiere)
                 counter[0]++;
             else
                 counter[1]++;
